On the day pass itinerary page, every line of the pass description is always listed in full. A pass with a long description therefore pushes the passenger prices and the fare far down the page, and those are what the customer came to check.

Descriptions of more than four lines should open with only the first three, followed by a row that says how many are hidden and reveals them when tapped. Once open, the customer can fold the list again. The choice should hold for each leg when the page refills its details. Descriptions of up to four lines should look as they do today.

The description part of `setUpInfoGroup` does one simple thing: if `DayPassDescription` is not null, it makes the table visible, clears it, and adds one bulleted row for each entry. Nothing limits the number of rows. The price rows are filled in right after this block, so they most likely sit below the description on the page, and each extra line of terms pushes them further down.

The amount of text comes from the pass data, so the page has to cope with whatever arrives. Cutting the list short for good would be wrong, because these lines probably carry conditions that a customer should be able to read before paying. What I want is a short first view with the rest one tap away in the same table, so nothing is lost and nobody has to leave the page.

The threshold needs some care. If I collapsed anything over three lines, a four-line description would show three bullets and a toggle, which is four rows, exactly as many as today, with one line hidden for no gain. So the list folds only when `lineCount` is greater than `COLLAPSED_DESCRIPTION_LINES + 1`, which means five lines or more. It also means at least two lines are always hidden when the toggle appears.

Take a pass with seven description lines. Today the table gets seven bulleted rows. With the new code it gets the first three bullets and a fourth row reading "Show 4 more"; after a tap it holds all seven bullets and an eighth row reading "Show less". A pass with four lines gets four bulleted rows before and after, with no toggle. An empty description still gives a visible table with no rows, since both loops simply do nothing.

The folded state has to live somewhere. Keeping it on the table alone would be fragile, because `setUpInfoGroup` is written to cope with being called again, and a refill would snap an opened list shut. I keep it in the fragment instead. The method serves both legs through `isDepart`, and one shared flag would make opening the depart description also open the return one at the next refill. Two booleans, one for each leg, avoid that and read plainly next to the existing `isDepart ? … : …` choices.

That state is not written to saved instance state. If the system recreates the fragment, the list starts folded again, which is a harmless default for a display preference. Storing it would add lifecycle code out of proportion to what it protects.

The toggle reuses the description row layout rather than a new one. It then lines up with the bullets and needs no resource of its own; leaving off the bullet sets it apart from the real lines. Inflating a row now happens for two purposes, so I move that into `newDescriptionRow`, which inflates against the table for its layout parameters and leaves attaching to the caller, as the loop does at present. The click listener goes on the row root. That works as long as the text inside the row does not take touches itself, which still has to be checked in the layout. The two labels are fixed English text in the class, so translating them would be a separate step.

On a tap, the listener flips the flag for its leg and fills the same table again. I prefer a refill to hiding and showing individual rows, because the toggle label changes too, and a single routine that builds the table from the current state cannot drift out of step with itself. The rows are few and cheap to build. Only the description table is touched, so the price rows are not rebuilt by a tap.

I count the entries with a plain loop before adding any rows, since the count decides both how many bullets to show and what the toggle says. The present code only ever walks `DayPassDescription` with a for-each, and doing the same keeps me from relying on whether it is a list or an array. The null check stays where it is, so a pass without a description behaves as before. `newInstance` keeps its signature, and the collector and passenger pages that open this page through it need no change.

A test should pin the boundary first: four lines give four rows and no toggle, while five lines give three bullets and "Show 2 more". It should then tap the toggle and expect five bullets and "Show less", and tap again to return to the first state. One more case should open the depart description, call `setUpInfoGroup` again for both legs, and check that the depart list is still open while a long return list is still folded. The comment at the top of the class and the one above the block both speak of the description lines, so they need to mention the folding.

@@ -1,7 +1,8 @@
 /*
  * Itinerary summary page for the bus day pass flow. The base itinerary fragment drives the page,
  * and this class supplies the trip header layout. It fills the info group with the pass name,
- * company, sub-places, bulleted description lines, one price row for each passenger type whose
+ * company, sub-places, bulleted description lines (a long description starts folded, with a row
+ * that opens and closes it), one price row for each passenger type whose
  * count is above zero, and a final fare row. Prices come from the booking fare held by
  * BusDayPassItineraryViewModel, whose fare callbacks this fragment receives as its listener. Next
  * page stores the itinerary choices in shared state and opens the payment page, behind the same
@@ -33,6 +34,13 @@
 
 public class BusDayPassItineraryFragment extends TripItineraryFragment implements TripItineraryViewModel.BookingFareLoadedListener
 {
+    // Number of description lines shown while a long description is folded.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    // Kept for each leg, so filling the info group again does not fold an opened description.
+    private boolean departDescriptionExpanded = false;
+    private boolean returnDescriptionExpanded = false;
+
     public static BusDayPassItineraryFragment newInstance(MovePageListener movePageListener)
     {
         // Unlike the collector page, no argument bundle is set; the listener lives only in the
@@ -74,6 +82,15 @@
             itineraryTripBinding.itemItinerarytripExpandarrow.setVisibility(View.VISIBLE);
         }
         return itineraryTripBinding;
+    }
+
+    private View newDescriptionRow(TableLayout table, String text)
+    {
+        // Inflated against the table so the row gets its layout parameters, but not attached
+        // (false); the caller adds it.
+        ItemItineraryDaypassDescriptionBinding rowBinding = (ItemItineraryDaypassDescriptionBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_itinerary_daypass_description, table, false);
+        rowBinding.description.setText(text);
+        return rowBinding.getRoot();
     }
 
     @Override
@@ -95,26 +112,12 @@
         // appending duplicates.
         tripBinding.itemItinerarytripDetails.removeAllViews();
 
-        // one bulleted row per description line
+        // one bulleted row per description line, folded when there are many
         if(selectedTrip.DayPassDescription != null) {
             // When the description is null, this block is skipped and the table keeps whatever
             // visibility and rows it already had; otherwise its old rows are removed first.
             tripBinding.itemItinerarytripDescriptions.setVisibility(View.VISIBLE);
-            TableLayout table = tripBinding.itemItinerarytripDescriptions;
-            table.removeAllViews();
-
-            for (String eachLineDescription: selectedTrip.DayPassDescription) {
-                // Inflated against the table so the row gets its layout parameters, but not
-                // attached (false); addView below attaches it.
-                ItemItineraryDaypassDescriptionBinding eachLineDescriptionBinding =
-                        (ItemItineraryDaypassDescriptionBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()),
-                        R.layout.item_itinerary_daypass_description, table, false);
-                View eachLineDescriptionBindingChild = eachLineDescriptionBinding.getRoot();
-                // Prefixes a bullet and a space, so a line "Valid all day" shows as "• Valid all
-                // day".
-                eachLineDescriptionBinding.description.setText("\u2022 " + eachLineDescription);
-                table.addView(eachLineDescriptionBindingChild);
-            }
+            showDescriptionLines(tripBinding.itemItinerarytripDescriptions, selectedTrip, isDepart);
         }
 
         // Each passenger type with a count above zero gets one row of type label, currency, single
@@ -205,6 +208,45 @@
 
     }
 
+    private void showDescriptionLines(final TableLayout table, final DOBusDayPassTrip selectedTrip, final boolean isDepart)
+    {
+        boolean expanded = isDepart ? departDescriptionExpanded : returnDescriptionExpanded;
+        int lineCount = 0;
+        for (String eachLineDescription: selectedTrip.DayPassDescription) {
+            lineCount++;
+        }
+        // The toggle takes up a row itself, so hiding a single line would save no space.
+        boolean collapsible = lineCount > COLLAPSED_DESCRIPTION_LINES + 1;
+        int visibleLines = collapsible && !expanded ? COLLAPSED_DESCRIPTION_LINES : lineCount;
+
+        table.removeAllViews();
+        int shownLines = 0;
+        for (String eachLineDescription: selectedTrip.DayPassDescription) {
+            if (shownLines == visibleLines) {
+                break;
+            }
+            // Prefixes a bullet and a space, so a line "Valid all day" shows as "• Valid all day".
+            table.addView(newDescriptionRow(table, "\u2022 " + eachLineDescription));
+            shownLines++;
+        }
+
+        if (collapsible) {
+            View toggleRow = newDescriptionRow(table, expanded ? "Show less" : "Show " + (lineCount - visibleLines) + " more");
+            toggleRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isDepart) {
+                        departDescriptionExpanded = !departDescriptionExpanded;
+                    } else {
+                        returnDescriptionExpanded = !returnDescriptionExpanded;
+                    }
+                    showDescriptionLines(table, selectedTrip, isDepart);
+                }
+            });
+            table.addView(toggleRow);
+        }
+    }
+
     @Override
     public void initViewModel()
     {
